The storage model keeps logical volumes as one flat list, so nothing in it tells which pool a logical volume belongs to. The list is also only filled by a pass that queries every pool, so a change in one pool means asking the server about all of them. I want callers to be able to get the logical volumes of a named pool, and to bring a single pool up to date on its own. If that pool is unknown or does not answer, the model must stay as it was. Contents and order after a full load must not change.

Today findLogicalVolumes walks the typed volumes, picks those of type 0x69, asks the server for the pool properties of each, and turns every name in the reply into a LogicalVolume. Each of those objects goes straight into logicalVolList. The pool is known at that moment, because it is the vol whose name was just sent, but the only thing kept from the exchange on the pool side is the LSS type.

That is the root of both gaps. The LogicalVolume is constructed from a name alone, and the only getter for the list takes no argument and returns a clone of the whole Vector. Once the loop has finished, the association between a pool and its logical volumes is gone. A caller that wants the contents of one pool has to query the server again, although the model has already received that answer.

The second gap follows from the first. findLogicalVolumes is private and starts with logicalVolList.removeAllElements(), so the list is always rebuilt from nothing, with one request per pool. Refreshing one pool in place is not possible with the present data, because nothing says which entries of the flat list came from that pool and would have to be replaced.

An example shows it. Suppose the model holds two pools, POOL1 listing DATA and HOME, and POOL2 listing MAIL. After the present loop logicalVolList is DATA, HOME, MAIL, and nothing marks where POOL1 ends. If LOGS is then created in POOL1, the list keeps saying DATA, HOME, MAIL until the whole pass runs again and both pools are asked.

I want to keep what the server already told us. A Hashtable named poolVolumeLists maps the pool name to the Vector of LogicalVolume objects that pool listed. The flat list stays, holding the same objects, so the no-argument getLogicalVolumeList still returns what it returns now. The program creates one StorageConfiguration, keeps it in a static field and calls initialize on it, and that sequence needs no change at all.

I considered giving LogicalVolume a pool field instead. That would mean touching another class and its constructor for a relation that this class discovers and owns, and a lookup by pool would still be a scan of the flat list. I also considered making findLogicalVolumes public. That would close the second gap only in name, since every pool would still be queried for a change in one of them.

The work splits into two steps. readPoolVolumes asks the server about one pool, records the LSS type and stores the pool's Vector. rebuildLogicalVolumeList empties the flat list and fills it again from the stored Vectors, walking the typed volumes in the order getVolumeList gives them. The full pass reads every pool and rebuilds once; refreshLogicalVolumes reads one pool and rebuilds once. Both paths therefore produce the flat list through the same code.

Rebuilding is a better fit than splicing new entries into the old position. Splicing needs the index where the pool's entries begin, and a pool that had no entries before has no such index. With a rebuild the order is always pool order, then the order in which the server listed the names, which is exactly the order the present loop gives. In the example, refreshing POOL1 sends one request and yields DATA, HOME, LOGS, MAIL, and the per-pool getter for POOL1 yields DATA, HOME, LOGS.

Failure needs care. At present a null reply simply skips the pool. In the full pass that stays so: the table is cleared first, so a silent pool has no entry and contributes nothing to the flat list. In a single refresh a null reply must not wipe good data. readPoolVolumes returns before it touches the Volume or the table, and refreshLogicalVolumes then returns -1 without rebuilding, so DATA, HOME, MAIL remains. The same -1 covers a name the model does not know and a volume whose type is not 0x69. Returning 0 for success and -1 for failure is a plain convention that a caller can test in the same way for all three cases.

Names are stored in the table in upper case and the getter uppercases its argument, so pool1 and POOL1 reach the same entry. refreshLogicalVolumes locates the pool through findVolume, which probably follows the same upper-case convention; I should check that before relying on lower-case input there. For an unknown pool the getter returns an empty Vector and not null, so a caller can loop over the result directly. The price is that an empty pool and a silent pool look alike, and the comment on the method says so.

The per-pool getter hands out a clone, for the same reason as the existing one: a caller that removes elements from its copy must not alter the model. The LogicalVolume objects themselves stay shared. A refresh makes new objects for the refreshed pool and keeps the existing ones for all other pools, so a caller holding an old LogicalVolume of that pool has to look it up again afterwards. That belongs in the method comment too.

Two refreshes must not interleave their clear and refill of the list, so refreshLogicalVolumes is synchronized. Readers take no lock in either getter, and I leave that alone. There is one small difference during a full pass: the flat list is filled after the last reply instead of growing pool by pool, so an unsynchronized reader at that moment sees an empty list where it may now see a partial one. The finished list is the same in content and order.

A test should pin down the full pass first. With POOL1 listing DATA and HOME and POOL2 listing MAIL, the flat list is DATA, HOME, MAIL and each pool returns its own part. Then POOL1 answers with LOGS added, and a refresh of POOL1 has to return 0, place LOGS before MAIL and send no request for POOL2. The object for MAIL should be the same instance before and after.

The remaining cases are the quiet ones. A refresh with a null reply returns -1 and leaves both views unchanged; an unknown pool name, or the name of a volume of another type, returns -1 without a request. A pool that was silent during the full pass and answers on refresh should appear at its pool position, not at the end. A pool whose reply no longer lists HOME should lose it from both views. Finally, changing the Vector returned for a pool must not affect a later call.

@@ -2,7 +2,8 @@
  * Builds an in-memory model of a server's storage by sending requests through
  * StorageMain.buildServerMessage and parsing the XML replies. It loads disk drives first, then
  * partitions with their volume segments attached to those drives, then LSS feature records, and
- * finally logical volumes read from pool properties. initialize must keep that order, because
+ * finally logical volumes read from pool properties; refreshLogicalVolumes repeats that last step
+ * for a single pool. initialize must keep that order, because
  * partition parsing looks drives up by name and ID, and logical volume discovery walks the volumes
  * held by partitions. diskDriveList is the root of the shared state. Partition, volume and
  * free-space views are recomputed from the drives on every call, using linear scans over Vectors.
@@ -12,6 +13,7 @@
 import com.novell.nss.c1common.xmlElement;
 import com.novell.nss.c1common.xmlTagList;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 // Class model of the storage configuration of a server
@@ -26,10 +28,15 @@
 	 */
 	private Vector diskDriveList           	= null;
 	/**
-	 * LogicalVolume objects rebuilt by findLogicalVolumes; external callers only get a clone of
-	 * this Vector.
+	 * LogicalVolume objects of all pools, in pool order, refilled by rebuildLogicalVolumeList;
+	 * external callers only get a clone of this Vector.
 	 */
 	private Vector logicalVolList	 = null;
+	/**
+	 * Maps an upper-case pool name to the Vector of LogicalVolume objects that pool listed. They
+	 * are the same objects logicalVolList holds. A pool that has not answered has no entry.
+	 */
+	private Hashtable poolVolumeLists	 = null;
 	/**
 	 * One LSSFeature per LSS ID. The first record seen for an ID wins.
 	 */
@@ -61,6 +68,7 @@
 		// Initial capacity 4 with increment 2, so the Vector grows 4, 6, 8 as drives are added.
 		diskDriveList			= new Vector(4, 2);
 		logicalVolList		= new Vector(4, 2);
+		poolVolumeLists		= new Hashtable();
 		lssFeatureList = new Vector();
 		}
 	   
@@ -729,6 +737,20 @@
 	 * model.
 	 */
 	public Vector getLogicalVolumeList() { return (Vector)logicalVolList.clone();}
+
+	/**
+	 * Returns the logical volumes of one pool, in the order the server listed them. The name is
+	 * compared in upper case. The result is empty, never null, when the pool is unknown, holds no
+	 * logical volumes or has not answered. As above, only the Vector is a copy.
+	 */
+	public Vector getLogicalVolumeList( String poolName )
+		{
+		Vector list = (Vector) poolVolumeLists.get(poolName.toUpperCase());
+
+		if ( list == null )
+			return new Vector();
+		return (Vector) list.clone();
+		}
 	
 	/**
 	 * Returns the first typed partition already attached to a drive that carries this mirror ID.
@@ -1015,35 +1037,81 @@
 		/**
 		 * For each typed volume of type 0x69, fetches pool properties from the server by volume
 		 * name. It records the LSS type on the Volume and adds one LogicalVolume for each name the
-		 * pool lists. A null reply skips that volume.
+		 * pool lists, both under the pool in poolVolumeLists and in logicalVolList. A null reply
+		 * skips that volume.
 		 */
 		private void findLogicalVolumes()
 			{
 			Vector vollist = getVolumeList(false);	
 			Volume vol = null;
-			LogicalVolume lv = null;
 		   
 			logicalVolList.removeAllElements();
+			poolVolumeLists.clear();
 
 			for(int i = 0 ; (vollist != null ) && ( i <  vollist.size()); i++)
 				{
 				vol = (Volume)vollist.elementAt(i);
 				if( vol.getVolumeType() == 0x69)
-					{
-					PoolProperties pi = StorageMain.buildServerMessage.getPoolProperties(vol.getVolumeName());
-					if (pi != null)
-						{
-						vol.setPoolLSSType(pi.getLSSType());
-						Vector volList = pi.getVolList();
-						for(int v = 0 ; v < volList.size(); v++)
-							{
-							String volName = (String)volList.elementAt(v);
-							lv = new LogicalVolume(volName);
-							logicalVolList.addElement(lv);
-							}
-						}
-					}
-				}
+					readPoolVolumes(vol);
+				}
+			rebuildLogicalVolumeList();
+			}
+
+		/**
+		 * Asks the server for one pool and replaces that pool's entry in poolVolumeLists. Returns
+		 * false, with the Volume and any earlier entry untouched, when there is no reply.
+		 * logicalVolList is left to the caller.
+		 */
+		private boolean readPoolVolumes(Volume pool)
+			{
+			PoolProperties pi = StorageMain.buildServerMessage.getPoolProperties(pool.getVolumeName());
+			if (pi == null)
+				return false;
+
+			pool.setPoolLSSType(pi.getLSSType());
+			Vector nameList = pi.getVolList();
+			Vector list = new Vector(nameList.size());
+			for(int v = 0 ; v < nameList.size(); v++)
+				list.addElement(new LogicalVolume((String)nameList.elementAt(v)));
+
+			poolVolumeLists.put(pool.getVolumeName().toUpperCase(), list);
+			return true;
+			}
+
+		/**
+		 * Refills logicalVolList from poolVolumeLists without asking the server. Pools come in
+		 * getVolumeList order, so a full load and a single refresh give the same order.
+		 */
+		private void rebuildLogicalVolumeList()
+			{
+			Vector vollist = getVolumeList(false);
+
+			logicalVolList.removeAllElements();
+			for(int i = 0 ; i < vollist.size(); i++)
+				{
+				Volume vol = (Volume)vollist.elementAt(i);
+				if( vol.getVolumeType() == 0x69)
+					logicalVolList.addAll(getLogicalVolumeList(vol.getVolumeName()));
+				}
+			}
+
+		/**
+		 * Reads the logical volumes of one pool again and leaves those of all other pools alone.
+		 * The refreshed pool gets new LogicalVolume objects, so callers must look up any they
+		 * hold. Returns 0 when successful, or -1 with nothing changed when the name is not a
+		 * known pool or the server does not answer.
+		 */
+		public synchronized int refreshLogicalVolumes(String poolName)
+			{
+			Volume pool = findVolume(poolName);
+
+			if (( pool == null ) || ( pool.getVolumeType() != 0x69 ))
+				return -1;
+			if ( ! readPoolVolumes(pool) )
+				return -1;
+
+			rebuildLogicalVolumeList();
+			return 0;
 			}
 
 
